If a bookmark or highlight belongs to a book that is no longer in the library, its row still appears, with a blank title. Tapping it crashes the screen instead of explaining anything. The tap should show a short message that the book cannot be found and leave the list as it is. This applies to the initial list and to both tabs.

Each row is built from a bookmark or highlight, and the matching `BookInformation` comes from `sd.getBookByCode`. The row builders already expect that lookup to return null, since they blank the title in that case. The click listener on the row view does not expect it. Its first step is `GeneralUtil.isExpired(bookInfo)`, and the launch after that reads `bookInfo` fields to choose the activity and fill the intent. With a null `bookInfo`, the click probably ends in a NullPointerException, either inside the expiry helper or at the first field access. Either way the user gets a crash instead of a message.

Take a bookmark with `bookCode` 42 whose book has been deleted. Today the row shows an empty title, and tapping it throws from the click handler. After the fix, the same tap posts a toast reading "책 정보를 찾을 수 없습니다." ("the book information cannot be found") and returns. The row is not flashed and no activity starts. For a bookmark whose book still exists, `bookInfo` is non-null, so the check falls through. The expiry check, flash and launch then run exactly as before.

The check goes at the very top of each row click handler, before the expiry check. That way a missing book never reaches `GeneralUtil.isExpired`, which probably does not expect null. The expiry check itself stays as it is. I use the existing `showToast`, the same way the expiry branch does, and return early in the same shape. That keeps the failure path consistent with the one the user already knows. The message is a literal in the same language as the expiry toast, because that is how the file already writes its toasts.

I considered two other fixes. One is skipping rows with no book when building the list. That would silently hide the user's saved bookmarks and highlights. The other is disabling the row, which gives no feedback at all. A message on tap keeps the data visible and explains why it cannot be opened.

The same handler exists three times: in the bookmark tab refill, in the highlight tab refill, and in the initial bookmark fill. All three need the guard, or the crash simply moves to whichever list is still unguarded. The wording is identical in each, so every list behaves the same way. In the initial fill, the existing comment about expired books stopping before the flash remains true, because the new check sits above it. A test should add a bookmark and a highlight whose book code has no matching book, then perform a click on the row in each list. It should assert that no activity is started and that a toast is shown. A control row for an existing, unexpired book should still start the reader.

@@ -240,6 +240,12 @@
                 			
                 			@Override
                 			public void onClick(final View v) {
+    	                    	// A bookmark whose book is no longer in the library has nothing
+    	                    	// to open, so tell the user instead of failing on bookInfo.
+    	                    	if(bookInfo==null){
+    	                    		showToast("책 정보를 찾을 수 없습니다.");
+    	                    		return;
+    	                    	}
     	                    	if(GeneralUtil.isExpired(bookInfo)){
     	                    		showToast("기간이 만료되었습니다.");
     	                    		return;
@@ -441,6 +447,12 @@
                 			
                 			@Override
                 			public void onClick(final View v) {
+    	                    	// A highlight whose book is no longer in the library has nothing
+    	                    	// to open, so tell the user instead of failing on bookInfo.
+    	                    	if(bookInfo==null){
+    	                    		showToast("책 정보를 찾을 수 없습니다.");
+    	                    		return;
+    	                    	}
     	                    	if(GeneralUtil.isExpired(bookInfo)){
     	                    		showToast("기간이 만료되었습니다.");
     	                    		return;
@@ -596,6 +608,12 @@
         			
         			@Override
         			public void onClick(final View v) {
+                    	// A bookmark whose book is no longer in the library has nothing to
+                    	// open, so tell the user instead of failing on bookInfo.
+                    	if(bookInfo==null){
+                    		showToast("책 정보를 찾을 수 없습니다.");
+                    		return;
+                    	}
                     	// Expired books stop here with a toast, before the row flashes or any
                     	// activity starts.
                     	if(GeneralUtil.isExpired(bookInfo)){
